Two pulse snapshots count as the same only when every double value matches exactly. The values are running averages, minimums and maximums of measured rates and intervals. A change in the last decimal place therefore makes two otherwise identical readings look different, and any code deciding whether a new snapshot is worth passing on is told that something changed. We want to be able to compare two models while allowing the double values to differ by a chosen small amount. The existing exact comparison must stay available and keep its current answers.

Today verifyValuesSame walks through the eleven double fields, from averageHeartbeatRate to averagePnn50, and compares each pair with Double.compare. It then checks power and signal with ==. Any difference at all in a double ends the check with false. That is exact, and its edge behaviour is documented in the method: NaN equals NaN, 0.0 differs from -0.0, and a null model throws NullPointerException. The result cannot tell a meaningful change from arithmetic noise. ReportAnalyser fills these fields from tracker averages, minimums and maximums. An average recomputed over nearly the same samples can easily drift in the lowest bits, and every such drift reads as "not the same".

What is missing is a way for the caller to say how close is close enough. I will add a second form of the method that takes a double tolerance. The one-argument form stays with its signature and now simply asks for a tolerance of 0. Any existing caller, probably PulseHolder or code near it, still compiles and gets the same answers. One shared tolerance for all eleven doubles is the simplest thing to state and use. Per-field tolerances would need a parameter object or a long argument list, which is far more than this class needs. Callers who need finer control can still read the getters themselves.

The comparison of a single pair moves into a private static helper, sameValue. It returns true at once when Double.compare reports equality. That keeps NaN matching NaN under any tolerance. If the tolerance is exactly 0, it returns false. Otherwise it returns whether Math.abs(a - b) is at most the tolerance. The explicit zero branch matters. Without it, 0.0 against -0.0 would give an absolute difference of 0, which is within a tolerance of 0. The old exact form would then start treating them as equal, and the documented behaviour of the one-argument method would quietly change.

With a positive tolerance, 0.0 and -0.0 do match, which is what anyone asking for a tolerance wants. NaN against a real number still differs, because a comparison involving NaN is false. Positive infinity against negative infinity differs unless the tolerance is itself infinite. An infinite tolerance makes every non-NaN pair match, which follows from the definition and needs no special case.

A negative or NaN tolerance has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the bad value. I write the guard as !(tolerance >= 0) so that NaN is caught as well. This check runs before the model is touched, so a null model with a bad tolerance reports the tolerance problem first. A null model with a valid tolerance still throws NullPointerException, as the comment says.

power is a short and signal is an enum. A tolerance for them would be meaningless or a different feature, so both stay compared with == whatever the tolerance. lastUpdateTime stays out of the comparison entirely. The comments in the method have to follow the new behaviour. The remark that 0.0 differs from -0.0 is now only true for a tolerance of 0, and the power comment should say that the tolerance does not reach it. The header comment of the class should also mention that a tolerance can be given.

Take two models that are identical except for averageSpo, which is 97.5 in one and 97.5000001 in the other. Under the present code verifyValuesSame returns false. Under the new code the one-argument form still returns false. verifyValuesSame(other, 0.001) returns true, because the difference of about 1e-7 is within 0.001. If instead rrTime is 0.8 against 0.81, the difference is about 0.01. Both the exact form and the 0.001 form return false, and a tolerance of 0.02 or more makes them match.

A test should pin down several things. The one-argument form must agree with a tolerance of 0 in every case, including 0.0 against -0.0, which must still differ. A positive tolerance must accept a difference equal to the tolerance and reject one just beyond it. NaN must match NaN but not a number. A difference in power or signal must fail regardless of tolerance. Negative and NaN tolerances must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of pulse analysis results, filled through setters and handed out by
  * PulseHolder.getLastModel. Some getters return a field other than their name suggests.
- * verifyValuesSame compares every value except lastUpdateTime.
+ * verifyValuesSame compares every value except lastUpdateTime. An optional tolerance lets the
+ * double values differ by a small amount and still match.
  */
 package com.mitalio.pulse.data;
 
@@ -159,36 +160,60 @@
 	 * 验证另外一个模型数据是否相同
 	 */
 	public boolean verifyValuesSame(PulseModel model) {
-		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. A null model
-		// throws NullPointerException here.
-		if (Double.compare(model.averageHeartbeatRate, averageHeartbeatRate) != 0)
-			return false;
-		if (Double.compare(model.minRRtime, minRRtime) != 0)
-			return false;
-		if (Double.compare(model.maxRRtime, maxRRtime) != 0)
-			return false;
-		if (Double.compare(model.rrTime, rrTime) != 0)
-			return false;
-		if (Double.compare(model.qrsTime, qrsTime) != 0)
-			return false;
-		if (Double.compare(model.minQrsTime, minQrsTime) != 0)
-			return false;
-		if (Double.compare(model.maxQrsTime, maxQrsTime) != 0)
-			return false;
-		if (Double.compare(model.averagePulseRate, averagePulseRate) != 0)
-			return false;
-		if (Double.compare(model.averageSpo, averageSpo) != 0)
-			return false;
-		if (Double.compare(model.pnn50, pnn50) != 0)
-			return false;
-		if (Double.compare(model.averagePnn50, averagePnn50) != 0)
-			return false;
-		// power and the enum signal are compared with ==. Leaving out lastUpdateTime means
-		// snapshots taken at different times with the same values match.
+		return verifyValuesSame(model, 0);
+	}
+
+	/**
+	 * 在允许误差内验证另外一个模型数据是否相同
+	 * 
+	 * Each double value matches when it differs from the other model's value by at most
+	 * tolerance. A tolerance of 0 keeps the exact comparison of verifyValuesSame(PulseModel).
+	 */
+	public boolean verifyValuesSame(PulseModel model, double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		// Values equal under Double.compare always match, so NaN matches NaN. With a tolerance of 0,
+		// 0.0 and -0.0 still differ; a positive tolerance lets them match. A null model throws
+		// NullPointerException here.
+		if (!sameValue(model.averageHeartbeatRate, averageHeartbeatRate, tolerance))
+			return false;
+		if (!sameValue(model.minRRtime, minRRtime, tolerance))
+			return false;
+		if (!sameValue(model.maxRRtime, maxRRtime, tolerance))
+			return false;
+		if (!sameValue(model.rrTime, rrTime, tolerance))
+			return false;
+		if (!sameValue(model.qrsTime, qrsTime, tolerance))
+			return false;
+		if (!sameValue(model.minQrsTime, minQrsTime, tolerance))
+			return false;
+		if (!sameValue(model.maxQrsTime, maxQrsTime, tolerance))
+			return false;
+		if (!sameValue(model.averagePulseRate, averagePulseRate, tolerance))
+			return false;
+		if (!sameValue(model.averageSpo, averageSpo, tolerance))
+			return false;
+		if (!sameValue(model.pnn50, pnn50, tolerance))
+			return false;
+		if (!sameValue(model.averagePnn50, averagePnn50, tolerance))
+			return false;
+		// power and the enum signal are compared with == whatever the tolerance. Leaving out
+		// lastUpdateTime means snapshots taken at different times with the same values match.
 		if (power != model.power)
 			return false;
 		if (signal != model.signal)
 			return false;
 		return true;
 	}
+
+	/**
+	 * 在允许误差内比较两个数值
+	 */
+	private static boolean sameValue(double a, double b, double tolerance) {
+		if (Double.compare(a, b) == 0)
+			return true;
+		if (tolerance == 0)
+			return false;
+		return Math.abs(a - b) <= tolerance;
+	}
 }
